Make commit and rollback of the prepaid card configs dependable. Today commit empties the existing config XML before anything is written, so a failure midway loses the last good configuration, and rollBack does nothing, so abandoned changes stay in memory and go out with the next commit.

A failed commit, including a failed close, should report its error and leave the previous XML as it was. rollBack should return the held configs to what was last committed, or to none if no file exists. If the XML cannot be read, it should report the error and keep the configs held before the call. Other callers must never see a half-restored list.

The two halves of this belong together. rollBack only makes sense if there is a trustworthy record of the last committed state, and the only such record is the XML file. The present commit puts that very record at risk, so I want to make the file safe first and then let rollBack rely on it.

In commit, the FileOutputStream is opened directly on the config path. Opening it truncates the file, and only after that does the visitor begin to produce output through the SAXWriter. If writeSAX throws, the finally block closes the stream and the exception goes up, but the old content is already gone. The error on close is swallowed as well, so a disk that fills up while the last bytes are being flushed can pass for a successful commit.

A concrete case: the XML on disk is 2,000 bytes long and the visitor fails after 300 bytes have gone out. Under the present lines the file is left with at most those 300 bytes, which is not a complete document, and the next start will probably fail to parse it. Under the new lines the 300 bytes land in a file beside it, the exception still reaches the caller, the partial file is removed, and the 2,000 bytes are untouched.

So commit writes to the config path with ".tmp" appended, closes the stream explicitly, and only then moves the result over the real file. I considered building the document in memory and writing it out in one go, but the write to the real file could still fail halfway, so that narrows the problem without removing it. The SAXWriter is also given a FileOutputStream today, and keeping it that way means I assume nothing about what else it accepts.

For the move I use Files.move with REPLACE_EXISTING, because File.renameTo leaves it to the platform whether an existing target is replaced and reports failure only through a boolean. REPLACE_EXISTING is specified to replace the target, and it throws if it cannot. It does not promise atomicity against a sudden power loss, and I accept that: the aim here is that a failure while producing or closing the XML never touches the good file. An atomic move would be stricter, but its documentation leaves replacing an existing target up to the implementation.

The explicit close inside the try matters. If it throws, the move is never reached and the caller hears about it. The quiet close in the finally block stays for the path where writeSAX has already failed, and closing a FileOutputStream a second time is harmless. Deleting the temporary file in the same finally is equally harmless after success, since the move has already taken it away and delete simply returns false.

There are two side effects of replacing the file instead of rewriting it. The process needs permission to create files in the config folder, not only to write the one file, and the new file gets default permissions instead of inheriting the old ones. If the config path is a symbolic link, the link itself is replaced. For a config folder the application itself writes to, this is probably fine, but it is worth checking on an installation with tightened permissions.

Now rollBack, whose body is empty. Suppose the XML holds configs A and B, a caller stores C, and then decides to abandon the work. Under the present lines the list still holds A, B and C after rollBack, and the next commit writes C to disk although it was given up. Under the new lines the list is emptied, the XML is read again, and A and B are what remains.

The obvious alternative is to keep a copy of the list at each commit and put it back. The comment in the array-returning retrieve rules that out: the elements it hands over are the same objects as in the list, and changing them changes the held configs. A copied list would hold the same altered objects, so a caller who edits A in place and rolls back would still find the edited A. Reading the file again produces fresh objects and needs no copy support from EPSPrepaidCardConfig. The result is what a restart would load. One consequence is that configs obtained before a rollback are no longer the ones in the list, so callers should retrieve again afterwards.

The loading code currently sits in initPrepaidConfig and catches every exception, only logging it. That suits the first load, where the application should still start, but rollBack must know whether the reading worked. I therefore move the reading into its own method that lets exceptions through, and initPrepaidConfig becomes a thin wrapper that logs the same message as before. A missing file is still logged as information and skipped in both cases, which for rollBack means an empty list: nothing has ever been committed.

If the file exists but cannot be read, rollBack must not leave the list empty or half filled, because a later commit would then write that loss to disk. So it first takes a copy of the references, and on failure clears whatever was partly loaded, puts the copy back and rethrows. In-place edits to those objects remain in that case, which matches the promise that the list holds what it held before the call.

Until now the load ran only inside the synchronized getInstance, before anyone else could get hold of the instance, so nobody could watch the list fill up. With rollBack that is no longer true, and a reader in another thread could see an empty or partial list. I make rollBack, commit, the store path and both retrieve methods synchronized on the singleton. The content handler probably stores its entries through the same instance on the same thread, and Java's monitors are reentrant, so the reload does not block itself.

Lock order deserves a look, since the handler and the visitor probably call getInstance while the instance lock is held, and the first load takes the class lock before the instance lock. The two orders cannot collide: once theInstance is set, getInstance returns it without touching the instance lock, and during the first load no other thread has the instance yet. The comment there, saying the file is read only once, has to change, and so does the one in the loader that points to the catch below.

Tests should pin down four things. A commit whose visitor fails leaves the earlier XML byte for byte intact, leaves no ".tmp" file behind and throws. A store followed by rollBack gives back only the committed configs, and an in-place change to a retrieved config is undone too. rollBack without a file gives an empty list, and rollBack with a malformed file throws while the list keeps its entries. It also has to be checked that SAXWriter and SAXFilter pass exceptions on, since both guarantees depend on failures becoming visible.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -52,8 +54,8 @@
 	public synchronized static EPSPrepaidConfigPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			theInstance = new EPSPrepaidConfigPersistAdmin();
-			// Runs inside the synchronized getInstance, so the file is read only once, when the
-			// instance is first created.
+			// Runs inside the synchronized getInstance, so this first load happens only once, when
+			// the instance is created. After that only rollBack reads the file again.
 			theInstance.initPrepaidConfig();
 		}
 		return theInstance;
@@ -74,9 +76,27 @@
 	}
 
 
+    /**
+     * First load of the config XML. A failure is only logged, so that the singleton can still be
+     * created.
+     */
     private synchronized void initPrepaidConfig() {
-
          try {
+            loadPrepaidConfig();
+         }
+         catch (Exception e)
+         {
+            logger.error("EPSPrepaidConfigPersistAdmin: "
+                         + "failed to load EpsprepaidConfig XML", e);
+         }
+    }
+
+    /**
+     * Reads the config XML into the list. The caller holds the lock on this instance.
+     * @throws Exception if the file exists but cannot be read or parsed
+     */
+    private void loadPrepaidConfig() throws Exception {
+
             javax.xml.parsers.SAXParserFactory spf =
                 javax.xml.parsers.SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -92,7 +112,7 @@
             File file = new File(filename);
             FileReader fr = null;
             // A missing file is logged and skipped. Any other failure, including a parse error,
-            // reaches the catch below and is logged as an error. The list keeps whatever it held.
+            // goes to the caller. The list then keeps whatever was loaded up to that point.
             if (!file.exists())
             {
                logger.info("EPSPrepaidConfigPersistAdmin: "
@@ -113,13 +133,6 @@
                  }
               }
 
-               }
-              catch (Exception e)
-              {
-                                  logger.error("EPSPrepaidConfigPersistAdmin: "
-                                                           + "failed to load EpsprepaidConfig XML", e);
-                                    }
-
      }
 
 	/**
@@ -140,7 +153,7 @@
 	/**
 	 * Adds a new config or replaces the existing one with the same network number
 	 */
-	private void storeWithoutChaining(IEntityObject obj) throws Exception {
+	private synchronized void storeWithoutChaining(IEntityObject obj) throws Exception {
 
 		// If an entry with the same network name is listed, its network number is copied into obj.
 		// Then a config whose name already exists takes that entry's number.
@@ -161,7 +174,7 @@
                   }
 	}
 
-	public void retrieve(IEntityObject obj) throws Exception {
+	public synchronized void retrieve(IEntityObject obj) throws Exception {
 		EPSPrepaidCardConfig cfg = (EPSPrepaidCardConfig)obj;
 		for (int i = 0; i < prepaidConfigSet.size(); i++)
 		{   EPSPrepaidCardConfig prepaidConfig = (EPSPrepaidCardConfig) prepaidConfigSet.get(i);
@@ -176,27 +189,34 @@
 	}
 
 	/**
-	 * Opening the FileOutputStream truncates the existing file before the visitor writes anything.
-	 */
-	public void commit() throws Exception {
+	 * Writes the held configs to a temporary file beside the config XML and moves it into place
+	 * only when it is complete. If writing fails, the previous XML stays as it was.
+	 */
+	public synchronized void commit() throws Exception {
 		//write config value in the epsprepaidCard config xml in config folder.
 		String filename = SysPropertyFactory
 						  .makeAbsoluteCommonConfigPath(prepaidFileName);
+		File tmpFile = new File(filename + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(tmpFile);
 			SAXWriter sw = new SAXWriter(fos);
 			sw.writeSAX(new EPSPrepaidXMLVisitor());
+			// A failed close can mean lost data, so it must keep the old file from being replaced.
+			fos.close();
+			Files.move(tmpFile.toPath(), new File(filename).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			if (null != fos) { try {fos.close();} catch (IOException ioe) {}
-		}
-	}
-	}
-
-	/**
-	 * Implementation for IEntityPersistAdmin
-	 */
-	public IEntityObject[] retrieve() throws Exception {
+			if (null != fos) { try {fos.close();} catch (IOException ioe) {} }
+			// After a successful move there is nothing left to delete.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Implementation for IEntityPersistAdmin
+	 */
+	public synchronized IEntityObject[] retrieve() throws Exception {
 		// The returned array is new, but its elements are the same objects as in the list.
 		// Changing them changes the held configs.
 		Object[] objs = prepaidConfigSet.toArray();
@@ -262,8 +282,20 @@
 	/**
 	 * Implementation for IEntityPersistAdmin
 	 */
-	public void rollBack() throws Exception {
-
+	public synchronized void rollBack() throws Exception {
+		// The config XML holds the last committed state. Reading it again also undoes changes made
+		// directly to retrieved configs, which a saved copy of the list would not.
+		ArrayList heldConfigs = new ArrayList(prepaidConfigSet);
+		prepaidConfigSet.clear();
+		try {
+			// Without a file nothing has been committed, and the list stays empty.
+			loadPrepaidConfig();
+		} catch (Exception e) {
+			// Drop a partial load, so that a later commit cannot write it out.
+			prepaidConfigSet.clear();
+			prepaidConfigSet.addAll(heldConfigs);
+			throw e;
+		}
 	}
 
 	/**
